A full-packet detail response always turns into a record marked complete with a success error, even when some of its modules fail. The only trace of a failure is the transform type on each module, so a screen that merely wants to say "backed up, but two modules did not make it" has to build the whole view entity and walk its modules. The response should be able to say directly how many modules and items it holds and how many failed, judging module failure exactly as the view does. The existing view entity must stay as it is.

The conversion in this class stamps every packet as finished and successful. It calls setStatus with OperateStatus.COMPLETE and setTaskError with the success code before it looks at a single module, and the comment there says so openly: whatever the modules report, the task is complete. That is a defensible choice for the record itself, because the packet does exist and did finish. It does mean that the top level of the result carries no hint of a partial failure.

The information is present, only buried. For each module the loop asks BackupMessageUtil.resolveModuleErrorCode for a code, compares its number with the success code, and sets the transform type to ModuleStatus.COMPLETE or ModuleStatus.SYNC_FAILED. Anyone who wants a yes or no for the whole packet must produce the full view entity, reach the module list inside its restore info, and interpret those types again.

The consumers I know of are mostly light. The backup cards and the strategy selector take endTime from the response and format it or measure its age. For code of that sort, building a view entity to learn whether a module failed is out of proportion, and the likely result is that a card announces a backup time and says nothing about the gap. A small answer on the response itself fits how they already use it.

The first alternative is to make the task status honest, so that a packet with a failed module no longer reports COMPLETE and success. I reject that. Readers of the view entity probably branch on that status, and a finished packet that suddenly looks failed could change what they display or offer. The need is for extra information, so I leave the record alone and add a separate summary object with plain counts.

The second alternative is to have the summary look only at the raw numbers, treating a module as failed when its failItemCount is above zero. That is cheap, but it is a different rule from the one the view applies. The view trusts the resolved code, which can come from the module's parsed error information. A module can fail outright with an error and no failed items counted, and then the summary and the detail page would contradict each other. The rule has to be the same one, which means it has to live in one place.

So I split the work along its natural seam. The loop that turns received entries into BackupRestoreModuleInfo objects becomes a private method, buildModuleInfoList, and getBackupRestoreViewEntity hands its result to setModuleList. The numeric comparison with the success code becomes isModuleComplete, which the loop uses to choose the transform type and the summary uses to count failures. The loop keeps its shape and its order, so the view receives the same modules with the same values.

I count from the module infos and not from the transform type. The error code is what the decision is made from, and the loop already reads it back through getModuleErrorCode. Reading the type back would add a dependency on another accessor and make the summary depend on a value derived from the one I want.

Item totals come from a different source on purpose. The received entry holds its counts as longs, while the module info narrows its fail count to an int. If one module reports 3000000000 failed items, the narrowed value is -1294967296, and a total built from it would be nonsense. Adding the received longs gives 3000000000. Such a count is unlikely in practice, but the safe source is right there and costs nothing. The module info keeps its narrowing, since altering that is not part of this need.

Take an ordinary packet with two modules. The first has 120 items, none failed, and resolves to success. The second has 50 items, 3 failed, and resolves to some code other than success. Today the view entity says COMPLETE with a success error, and only the second module's SYNC_FAILED type tells the story. With the summary, moduleCount is 2, failedModuleCount is 1, itemCount is 170, failItemCount is 3, and hasFailedModule returns true. The view entity for the same packet still says COMPLETE at the top and SYNC_FAILED on the second module.

A packet whose module list is null or empty already has a special path: the view entity goes back without a module list. The summary needs its own check, because buildModuleInfoList iterates the field directly and relies on its caller having looked first. For such a packet I return a summary of zeros, and hasFailedModule is false. That is truthful, as nothing in it failed, and moduleCount lets a caller distinguish an empty packet from a clean one. I note this on the field, beside the existing remark about the view.

A module may also resolve to success while carrying a positive fail count. Whether that can happen depends on how resolveModuleErrorCode weighs the counts, which still has to be checked. I do not try to settle it in the summary. The module is counted as complete because the view shows it as complete, and its failed items still appear in failItemCount. Keeping the two figures separate lets a caller see both facts, and hasFailedModule is documented as speaking of modules only.

The cost deserves a word. Each call to the summary builds the module infos again, including the parsing of error information, in line with the class's stated habit of caching nothing. The response has setters, so a stored result could go stale after setFullPacketModuleList, and a packet probably holds few modules. I state the repeated work in the method's comment so that a caller keeps the returned object when it needs several figures. A null from resolveModuleErrorCode would still throw, as it does today, and the comment that points at the dereference has to follow it into isModuleComplete.

FullPacketSummary is a nested class with getters and no setters, since it is a computed answer and never part of the received data. The response gets no new field, so what is parsed from the server is untouched. I mark the class with Keep like the response itself. The comment that calls the transform type the only sign of a failure becomes wrong once the summary exists, so it is adjusted, and the description at the top mentions the new route.

A test should pin the mixed packet above, checking both the four figures and that the view entity's status and module types are what they are now. It should cover a null list and an empty list giving zeros, a packet where every module resolves to success giving hasFailedModule false, and a fail count beyond the int range summing correctly. The most valuable case compares the two routes: for one packet, the number of SYNC_FAILED modules in the view must equal failedModuleCount, since that agreement is the point of sharing the rule.

@@ -6,6 +6,8 @@
  * FullModuleAttachments, whose moduleErrorInfo JSON is parsed again into a BackupRestoreCode. The
  * resolved code decides whether a module is marked complete or sync-failed. Both parses run afresh
  * on every getter call, and nothing is cached.
+ * getSummary counts the same modules and their items, and judges failure by the same resolved code,
+ * so a caller can tell a clean packet from a partly failed one without the view entity.
  */
 package com.cloud.base.commonsdk.backup.data.bean;
 
@@ -36,7 +38,7 @@
     private boolean detailsEnabled;
     /**
      * When this is null or empty, the view entity comes back with no module list set on its
-     * restore info.
+     * restore info, and the summary holds only zeros.
      */
     private List<FullPacketModuleVO> fullPacketModuleList;
     /**
@@ -51,7 +53,7 @@
         backupRestoreInfo.setBackup(true);
         backupRestoreInfo.setFinishTime(endTime);
         // The task is always marked complete with a success error, whatever the modules report;
-        // module failures show only in each module's transform type.
+        // module failures show only in each module's transform type and in getSummary.
         backupRestoreInfo.setStatus(OperateStatus.COMPLETE.getStatus());
         backupRestoreInfo.setTaskError(BackupRestoreCode.CREATOR.success());
         backupRestoreInfo.setFromOldVersion(oldVersion);
@@ -65,6 +67,15 @@
         if (fullPacketModuleList == null || fullPacketModuleList.isEmpty()) {
             return backupRestoreViewEntity;
         }
+        backupRestoreInfo.setModuleList(buildModuleInfoList());
+        return backupRestoreViewEntity;
+    }
+
+    /**
+     * Maps every received module entry to a module info, in the received order. The caller checks
+     * first that fullPacketModuleList is not null.
+     */
+    private List<BackupRestoreModuleInfo> buildModuleInfoList() {
         List<BackupRestoreModuleInfo> backupRestoreModuleInfoList = new ArrayList<>();
         for (FullPacketModuleVO fullPacketModuleVO : fullPacketModuleList) {
             BackupRestoreModuleInfo backupRestoreModuleInfo = new BackupRestoreModuleInfo();
@@ -97,20 +108,49 @@
                 }
             }
             // The whole module info goes to resolveModuleErrorCode, and its result replaces the
-            // stored code. The next line dereferences that result, so a null return would throw.
+            // stored code. isModuleComplete dereferences that result, so a null return would throw.
             backupRestoreModuleInfo.setModuleErrorCode(BackupMessageUtil.resolveModuleErrorCode(backupRestoreModuleInfo));
-            int errorCode = backupRestoreModuleInfo.getModuleErrorCode().getErrorCode();
-            // Only an exact numeric match with the success code marks the module COMPLETE; any
-            // other value, such as a parsed error, marks it SYNC_FAILED.
-            if (BackupRestoreCode.CREATOR.success().getErrorCode() == errorCode) {
+            if (isModuleComplete(backupRestoreModuleInfo)) {
                 backupRestoreModuleInfo.setTransformType(ModuleStatus.COMPLETE.getStatus());
             } else {
                 backupRestoreModuleInfo.setTransformType(ModuleStatus.SYNC_FAILED.getStatus());
             }
             backupRestoreModuleInfoList.add(backupRestoreModuleInfo);
         }
-        backupRestoreInfo.setModuleList(backupRestoreModuleInfoList);
-        return backupRestoreViewEntity;
+        return backupRestoreModuleInfoList;
+    }
+
+    /**
+     * Only an exact numeric match with the success code counts as complete; any other value, such
+     * as a parsed error, counts as failed. Expects the resolved error code to be stored already.
+     */
+    private static boolean isModuleComplete(BackupRestoreModuleInfo moduleInfo) {
+        int errorCode = moduleInfo.getModuleErrorCode().getErrorCode();
+        return BackupRestoreCode.CREATOR.success().getErrorCode() == errorCode;
+    }
+
+    /**
+     * Counts the modules and items of this packet and how many of them failed. A module counts as
+     * failed exactly when getBackupRestoreViewEntity marks it SYNC_FAILED. The module infos are
+     * built again on every call, so keep the result when several figures are needed.
+     */
+    public FullPacketSummary getSummary() {
+        FullPacketSummary summary = new FullPacketSummary();
+        if (fullPacketModuleList == null || fullPacketModuleList.isEmpty()) {
+            return summary;
+        }
+        for (FullPacketModuleVO fullPacketModuleVO : fullPacketModuleList) {
+            summary.moduleCount++;
+            summary.itemCount += fullPacketModuleVO.itemCount;
+            // The module info narrows its fail count to int, so the received long is added here.
+            summary.failItemCount += fullPacketModuleVO.failItemCount;
+        }
+        for (BackupRestoreModuleInfo moduleInfo : buildModuleInfoList()) {
+            if (!isModuleComplete(moduleInfo)) {
+                summary.failedModuleCount++;
+            }
+        }
+        return summary;
     }
 
     public long getEndTime() {
@@ -151,6 +191,42 @@
 
     public void setOldVersion(boolean oldVersion) {
         this.oldVersion = oldVersion;
+    }
+
+    /**
+     * Totals over all modules of one packet. It is computed by getSummary and is not part of the
+     * received data.
+     */
+    @Keep
+    public static class FullPacketSummary {
+
+        private int moduleCount;
+        private int failedModuleCount;
+        private long itemCount;
+        private long failItemCount;
+
+        public int getModuleCount() {
+            return moduleCount;
+        }
+
+        public int getFailedModuleCount() {
+            return failedModuleCount;
+        }
+
+        public long getItemCount() {
+            return itemCount;
+        }
+
+        public long getFailItemCount() {
+            return failItemCount;
+        }
+
+        /**
+         * Speaks of modules only; failed items inside a complete module show in failItemCount.
+         */
+        public boolean hasFailedModule() {
+            return failedModuleCount > 0;
+        }
     }
 
     /**
